The dispatcher accepts any target and any mode when it is built, and a wrong pairing only surfaces later inside accept. A target that does not fit its mode fails with a ClassCastException far from where the mistake was made. Worse, an out-of-range mode, such as 15 or -1, quietly falls into the table-cell branch. With a table-cell target it then writes a moveFromRange end entry nobody asked for. Construction should reject unknown modes and targets of the wrong element type, including null, with a clear message. That keeps bad wiring from ever reaching the write.

Today the constructor just stores `mode` and `target`. All the type knowledge lives in the switch inside accept, where each case casts `target` to the concrete element class it expects. The comment above the switch admits that nothing checks beforehand that the mode and the target type agree. The header comment says the same: a mismatch only shows up as a ClassCastException when accept runs.

The sharper problem is the `default` label. Its comment says mode 14, and any mode above 14 or below 0, lands there and treats the target as a table cell. So an invalid mode is not reported as invalid. It is silently reinterpreted as mode 14.

If the target is not a `CTTcImpl`, the caller at least gets a ClassCastException, though it names the wrong cause. If the target is a `CTTcImpl`, the call succeeds. `setMoveFromRangeEndArray` is invoked with whatever index and value came in, and the wrong child gets written with no signal at all. That is a logic bug, not just an awkward error path.

Here is a concrete case. Take `new XmlSetterDispatcher(tcImpl, 15)` followed by `accept(0, markupRange)`. Today this overwrites entry 0 of the cell's moveFromRangeEnd list. After the fix, the constructor throws IllegalArgumentException with "unknown mode 15", and nothing is written.

A second case is `new XmlSetterDispatcher(tcImpl, 10)`. Today it constructs fine. The first accept then fails because a `CTTcImpl` cannot be cast to `CTRowImpl`. After the fix, construction fails with "mode 10 requires a target of type ...CTRowImpl but got ...CTTcImpl".

My fix is to make the mode-to-type mapping explicit and check it once, in the constructor. A private static helper returns the class that accept casts to for each mode 0 through 14. It throws IllegalArgumentException for any other mode. The constructor asks that helper for the expected class and uses `Class.isInstance` on the target. It rejects a target that is not an instance, and the message names the mode, the expected class and the actual class.

`isInstance` accepts subclasses, exactly as the casts in accept do, so any target that works today still passes. Only pairings that could never succeed, or that succeed by accident through `default`, are turned away.

For mode 1, accept goes through `setBArrayAt`, which casts to `CTSharedItemsImpl`. The helper therefore maps 1 to that class.

I considered leaving the constructor alone and only changing `default` in accept to throw. That fixes the silent write, but the mismatch still surfaces only when the dispatcher is used, which may be far from where it was built. Checking at construction costs one lookup and puts the error where the wrong pair was chosen.

I also considered keeping a separate table of classes, like an array indexed by mode. A switch matches the shape of accept, keeps the two mappings side by side for a reader, and handles negative modes naturally through its own default.

Inside accept, mode 14 gets its own `case 14` label for the table-cell write. The `default` label now throws IllegalStateException. Because the constructor already rejects every other mode, that branch is unreachable. It stays only as a guard, so that a future mode added to accept but forgotten in the helper fails loudly instead of falling through to the table cell. The comments that described the old fall-through, and the old mismatch behaviour in the header and above the switch, have to be rewritten, since they would otherwise be false.

A null target is now rejected at construction, because `isInstance(null)` is false. Previously a null target constructed fine, but every mode would throw a NullPointerException on the first accept, since each case calls a method on the cast reference. No use of a null target could have worked, so rejecting it early changes no successful behaviour. It is, however, a difference a caller could notice if one builds dispatchers it never invokes. The message reports "null" as the actual type in that case.

The values passed to accept are still not checked. `first` is still cast to Integer and `second` to the element or String type for the mode. A wrong value type still surfaces as a ClassCastException at accept time, which is unchanged. Checking these up front is impossible, because they only arrive with each call.

Tests should pin down a few things. Every mode 0 through 14 constructs with an instance of its matching element class. Mode 15 and mode -1 throw IllegalArgumentException from the constructor, even with a `CTTcImpl` target. A mode paired with the wrong element type throws IllegalArgumentException naming the expected class. A null target is rejected. A valid mode 14 dispatcher still writes the moveFromRangeEnd entry on a table cell, and a valid mode 0 dispatcher still inserts a security descriptor string.

@@ -2,8 +2,9 @@
  * Routes an (index, value) pair into one indexed setter on an XML complex-content element. The
  * mode fixes both the concrete element type the target is cast to and which repeated child is
  * written. Mode 0 differs from the rest: it inserts a security descriptor string into a protected
- * range instead of replacing an entry. Target and mode are fixed at construction, and a mismatch
- * between them only appears as a ClassCastException when accept runs.
+ * range instead of replacing an entry. Target and mode are fixed at construction, where an unknown
+ * mode or a target that is not of the element type the mode writes to is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,13 +39,60 @@
   public final int mode;
   /**
    * Stored as the shared base type; each branch of accept downcasts it to the element class that
-   * matches its mode.
+   * matches its mode. The constructor checks that it is an instance of that class.
    */
   public final XmlComplexContentImpl target;
 
   public XmlSetterDispatcher(XmlComplexContentImpl target, int mode) {
+    Class<?> expected = expectedTargetType(mode);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("mode " + mode + " requires a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  /**
+   * Returns the element class that accept casts the target to for the given mode, or throws for a
+   * mode that accept does not handle.
+   */
+  private static Class<?> expectedTargetType(int mode) {
+    switch (mode) {
+      case 0:
+        return CTProtectedRangeImpl.class;
+      case 1:
+        return CTSharedItemsImpl.class;
+      case 2:
+        return CTBodyImpl.class;
+      case 3:
+        return CTCustomXmlRunImpl.class;
+      case 4:
+        return CTHdrFtrImpl.class;
+      case 5:
+        return CTHyperlinkImpl.class;
+      case 6:
+        return CTNumberingImpl.class;
+      case 7:
+        return CTPImpl.class;
+      case 8:
+        return CTParaRPrOriginalImpl.class;
+      case 9:
+        return CTRPrOriginalImpl.class;
+      case 10:
+        return CTRowImpl.class;
+      case 11:
+        return CTSdtContentBlockImpl.class;
+      case 12:
+        return CTSdtContentCellImpl.class;
+      case 13:
+        return CTSmartTagRunImpl.class;
+      case 14:
+        return CTTcImpl.class;
+      default:
+        throw new IllegalArgumentException("unknown mode " + mode);
+    }
   }
 
   /**
@@ -61,8 +109,8 @@
   public final void accept(Object first, Object second) {
     int mode = this.mode;
     XmlComplexContentImpl target = this.target;
-    // Each case casts target on its own, and nothing checks beforehand that the mode and the
-    // target type agree.
+    // Each case casts target on its own; the constructor has already checked that the mode and
+    // the target type agree, so these casts do not fail.
     switch (mode) {
       case 0:
         ((CTProtectedRangeImpl)target).insertSecurityDescriptor(((Integer)first).intValue(), (String)second);
@@ -108,10 +156,13 @@
       case 13:
         ((CTSmartTagRunImpl)target).setCustomXmlMoveFromRangeEndArray(((Integer)first).intValue(), (CTMarkup)second);
         break;
-      // Mode 14, and any mode above 14 or below 0, lands here and treats the target as a table
-      // cell.
+      case 14:
+        ((CTTcImpl)target).setMoveFromRangeEndArray(((Integer)first).intValue(), (CTMarkupRange)second);
+        break;
+      // The constructor rejects every mode outside 0 to 14, so this is only reached if a mode is
+      // added here without being added to expectedTargetType.
       default:
-        ((CTTcImpl)target).setMoveFromRangeEndArray(((Integer)first).intValue(), (CTMarkupRange)second);
+        throw new IllegalStateException("unknown mode " + mode);
     }
   }
 }
